Progress that is queued for rows that are not on screen often never appears. The adapter keeps queued progress in the order it arrives, but it only reads an entry if its list index happens to equal the row it belongs to. So a report for task 3 that arrives first is never shown. Queued progress for any row should be shown the next time that row is bound, whatever order the tasks reported in. A newer report for a row should replace an older one that has not been shown yet. Reports for task ids that match no row should be logged and ignored instead of piling up.

Today `addProgress` only appends to `progressList`. Later, `bindCard` looks at `progressList.get(position)` and applies that entry only when `progress.getTaskId() - 1 == position`. After applying it, the slot is set to null. The index an entry lands at depends only on arrival order, but it is checked against the task id. The check passes only when the n-th report to arrive happens to belong to row n. In every other case the entry sits in the list forever and the row never shows it.

Take an example under the present lines. Task 3 reports first and task 1 second, so `progressList` holds p3 at index 0 and p1 at index 1. Binding row 0 reads p3, whose task id minus one is 2, not 0, so nothing applies. Binding row 1 reads p1, whose task id minus one is 0, not 1, so nothing applies. Binding row 2 fails the `progressList.size() > position` test, because the size is 2. Both reports are lost. A second case: task 2 reports twice, giving p2a at index 0 and p2b at index 1. Here p2b does bind to row 1, but only by luck. If task 2 had reported once, its entry would sit at index 0 and never match.

The list also only grows. Entries that never match stay forever. So do the null slots, which must remain so later indices do not shift. And anything past index five is never read, because `getItemCount` returns 6.

What is really needed is "at most one pending report per row, found by row". The natural key is the one the present check already uses: the task id minus one. So I key the queue by row instead of by arrival. I use `android.util.SparseArray<DownloadProgress>`, which is the platform's int-keyed map and needs one new import. A plain `ArrayList` pre-filled with six nulls would also work. But that ties the queue to the hard-coded count, and it makes `addProgress` do index arithmetic that a map already does. A `HashMap<Integer, DownloadProgress>` would box the keys for no gain.

With the map, `addProgress` computes `row = progress.getTaskId() - 1` and puts the report under that key. A later report for the same row simply replaces the earlier one that has not been applied. That is the right outcome, because only the latest counts matter when the row comes into view. If `row` is below 0 or at or above `getItemCount()`, no row can ever show the report. I log it through `app.logging.AppLogger.logMessage`, the call the file already uses, and return without storing it. That keeps the queue bounded to at most six entries.

`bindCard` becomes a direct lookup: `pendingProgress.get(position)`. If an entry is found, it calls `bindProgress(holder, progress, true)` and then `pendingProgress.remove(position)`. The task id comparison goes away, because the key already guarantees the entry belongs to this row. So do the emptiness and size checks, because a missing key simply returns null. Removing the entry plays the same role that setting the slot to null played before: a later rebind of the row does not apply the same progress again.

I keep the order of apply-then-remove, and the surrounding try/catch, exactly as they are. If `bindProgress` throws, for instance on a zero block count in the percentage division, the catch logs it and the binding still finishes. That is the same as now. The entry also stays queued, again as now, because the removal is not reached.

Under the new lines, the first example gives a map of {2: p3, 0: p1}. Row 0 binds p1 and row 2 binds p3, and both entries are removed. In the second example, p2b replaces p2a under key 1 and row 1 binds p2b. If task 2 had reported only once, it would still bind, because the lookup no longer depends on where the report arrived.

Callers see no change in signatures. `addProgress(DownloadProgress)` keeps its shape, and the fragment keeps calling it as it does now. `bindProgress` and `updateCard` are untouched, so the fragment's direct `bindProgress(holder, event, false)` for visible rows behaves as before. `updateCard` still only replaces the card and notifies. Any progress queued for that row still applies on the rebind it triggers, as the old code did when the index happened to match.

The one visible behaviour difference for callers is the out-of-range case. A report whose task id maps to no row is now logged and dropped. Before, it was appended and silently ignored forever. The field changes type and name, but it is private, so nothing outside depends on it. `ArrayList` stays imported, because `drawables` and `cards` still use it.

Several comments have to follow the change. The field's javadoc currently describes arrival order and null slots, so it needs to describe per-row storage instead. The inline comment in `bindCard` talks about matching by index and task id, so it needs to describe lookup by row. The class header says progress queued through `addProgress` is applied once for that row. That stays true, but I reword it to say it is the latest report and that arrival order no longer matters. `addProgress` gains a short javadoc stating the replacement and dropping rules.

A test should pin down several things. Reports queued for tasks 3 and then 1 must each reach their own row on bind. A second report for a row must replace the first one before any bind. After a row has bound its progress, a rebind must not apply it again. Task ids 0 and 7 must be ignored without touching any row. And a report that throws inside `bindProgress` must stay queued, as it does today.

@@ -3,9 +3,10 @@
  * colour and a shared pressed-state drawable. Every position is its own view type, so each
  * CardViewHolder is built for one fixed position, and its single click listener reports that
  * position and the tapped view id to the CardClickListener. bindCard fills the title, status and
- * view visibilities from the card's ProgressViewState, then applies once any progress queued
- * through addProgress for that row. updateCard swaps in a card by its 1-based position and asks
- * for a rebind; bindProgress can also be called directly with a holder to refresh bars and texts.
+ * view visibilities from the card's ProgressViewState, then applies once the latest progress
+ * queued through addProgress for that row, in whatever order the rows reported. updateCard
+ * swaps in a card by its 1-based position and asks for a rebind; bindProgress can also be
+ * called directly with a holder to refresh bars and texts.
  */
 package com.dordario.eew.view.downloads;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,16 @@
     private ArrayList<Drawable> drawables = new ArrayList<>();
     private final ArrayList<DownloadCard> cards;
     /**
-     * Filled in arrival order by addProgress; bindCard sets a slot to null once it has applied it.
-     */
-    private ArrayList<DownloadProgress> progressList;
+     * Progress waiting for its row to be bound, keyed by row index (task id minus one). Each row
+     * holds at most one entry, so a newer report for the same row replaces an older one, and
+     * bindCard removes the entry once it has applied it.
+     */
+    private final SparseArray<DownloadProgress> pendingProgress;
 
     DownloadAdapter(Context context, CardClickListener cardClickListener, ArrayList<DownloadCard> downloadCards) {
         listener = cardClickListener;
         cards = downloadCards;
-        progressList = new ArrayList<>();
+        pendingProgress = new SparseArray<>();
 
             // Card colours fill indices 0 to n-1, so the pressed drawable lands at index n;
             // bindCard reads it at index 6, which expects six cards here.
@@ -130,16 +134,13 @@
         holder.progressBar.setIndeterminate(state.isAnimating());
 
         try{
-            // Entries are matched by index, but addProgress only appends, so an entry applies only
-            // when its 1-based task id minus one equals this row: task id 3 at index 2 binds the
-            // third card. Setting the slot to null keeps later indices in place and stops a rebind
+            // Queued progress is looked up by this row's index, so it applies no matter how many
+            // other rows reported before it. Removing the entry after applying it stops a rebind
             // from applying the same progress again.
-            if (!progressList.isEmpty() && progressList.size() > position) {
-                DownloadProgress progress = progressList.get(position);
-                if (progress != null && progress.getTaskId() - 1 == position) {
-                    bindProgress(holder, progress, true);
-                    progressList.set(position, null);
-                }
+            final DownloadProgress progress = pendingProgress.get(position);
+            if (progress != null) {
+                bindProgress(holder, progress, true);
+                pendingProgress.remove(position);
             }
         }catch (Exception e) {
             app.logging.AppLogger.logException(e);
@@ -189,8 +190,18 @@
     }
 
 
+    /**
+     * Queues progress for the row of its 1-based task id, to be applied the next time that row is
+     * bound. A newer report for the same row replaces one that has not been applied yet. A task
+     * id outside the adapter's rows is logged and dropped, since no row would ever show it.
+     */
     void addProgress(DownloadProgress progress) {
-        progressList.add(progress);
+        final int row = progress.getTaskId() - 1;
+        if (row < 0 || row >= getItemCount()) {
+            app.logging.AppLogger.logMessage("Dropping progress for unknown task : %s", progress.toString());
+            return;
+        }
+        pendingProgress.put(row, progress);
     }
 
 
